A refresh can only begin when the user drags the header down. A screen that wants fresh data on opening, or after a menu action, has no public way to start one, so the header never shows that work is under way.

Please add a public `requestRefresh(boolean animate)` that shows the header, with or without the slide, and tells the listener. It should return false when pull refresh is off or a refresh is running. A request made before the view has a size should wait for it, unless the refresh is completed first. `onStateChanged` should report such a start as not caused by the finger.

The only entry to a refresh today is `startRefreshing()`, and it is protected. It sets the pull-down state to REFRESHING, slides the view to `-headerHeight` and calls `onPullDownToRefresh` on the listener. That is the behaviour a screen wants when it reloads on opening, but a screen outside the class family and its package cannot call it. Such a screen can only load its data behind the header's back, with nothing on display to say so.

Making `startRefreshing()` public is the obvious shortcut, and I reject it for two reasons. It assumes the header's height is already known, and it reports every start as if a finger caused it. It also has no say over the animation and gives the caller no answer. Browser and list classes extend this one, so I prefer to leave the protected method with its present signature and behaviour, and to add a separate public call beside `completeRefresh()`, its natural counterpart.

The height matters most. `headerHeight` is zero until the first size change, as its own comment says, and a screen that refreshes on opening will typically ask before that. Suppose the header is going to measure 150. If a subclass calls `startRefreshing()` too early under the present lines, the target is `-headerHeight`, which is 0, so the view animates from 0 to 0. The state is REFRESHING and the listener runs, yet the header stays out of sight.

Nothing puts that right later. When the size arrives, `headerHeight` becomes 150 and the top padding becomes -150, but the lines that do this never revisit the scroll position for a refresh already under way. With the new lines the same early call to `requestRefresh(true)` only records the request and returns true. Once the size is known, the refresh starts with a target of -150, so the header slides fully into view and the listener is told at the same moment.

I need a reliable sign that the height can be trusted. Testing `headerHeight == 0` is tempting but ambiguous, because a header whose content size really is zero would keep every request waiting for good. A separate `sizeKnown` flag, set in `onSizeChanged` right after the heights are computed, answers the actual question. It never goes back to false, since later size changes simply replace a height that is already usable.

`onSizeChanged` runs in the middle of a layout pass, and the listener is foreign code that may well touch views. Starting the waiting refresh directly there would invite layout requests during layout. I therefore post it, and the runnable calls `startPendingRefresh()`. The flag is cleared as the refresh starts, so if two size changes arrive close together and each posts a runnable, the second finds nothing to do.

Time passes between asking and starting, so the conditions have to be looked at again. `startPendingRefresh()` checks that the request still stands and that pull refresh is still enabled. If the feature has been switched off in the meantime, the request is discarded quietly. A repeated request before the size is known does not queue a second refresh; it overwrites the animation choice, so the latest call wins, and both calls return true because a refresh is indeed on its way.

Completion needs the same care. A fast load can finish before the view has ever been measured, and the screen then calls `completeRefresh()`. Today the completion method acts only when `isRefreshing()` is true, and a waiting request is not yet a running refresh. Without a further step the completion would be ignored and the header would appear afterwards, with perhaps nobody left to dismiss it. So `onPullDownRefreshComplete()` first drops any waiting request. The existing comment there claims that it does nothing unless a refresh runs, which is no longer quite true, so I reword it.

The immediate variant exists because a slide is not always wanted, for instance when a screen should open with the header already in place. Setting the scroll position alone is not enough, though. Suppose the view is at -40 on its way back to 0 when `requestRefresh(false)` arrives. A bare `scrollTo(0, -150)` would show the header, and the next animation update would pull the view back towards 0 while the state says REFRESHING. `jumpTo()` therefore cancels the running animation before it moves.

`smoothScrollTo()` already contains exactly that cancellation at its start. I move it into a small helper, `stopScrollAnimation()`, and let both movements use it, rather than keep two copies of the same check. The animated path behaves as before: it cancels the old animator, then builds a new one from the current scroll position to the target.

The state hook needs one honest value. `setPullDownState()` always passes true as the second argument of `onStateChanged`, which is right for a start by finger and wrong for one from code. I add a form that takes the value, and keep the one-argument form delegating with true, so every existing caller gets what it gets now. That includes the RESET on completion, which continues to report true even after a refresh from code. Changing that would alter what subclasses see today, and nobody needs it for this feature.

The shared work goes into a private `beginRefresh()`, with the guard against repeats, the state change, the movement and the listener call in their present order. `startRefreshing()` becomes a call to it with the animation on and the finger as cause. One consequence is that a subclass which overrides `startRefreshing()` would not have its override run for a request from code. I know of none that does, but it is worth checking. It is also worth confirming that the header layout copes with going straight to REFRESHING without the pulling states before it; I expect it does, since a state is simply set on it.

Requests that make no sense are refused rather than forced. With pull refresh switched off, or with a refresh already running, `requestRefresh()` returns false and touches nothing, so the listener is not called a second time. The return value lets a screen load its data another way when the header is not going to appear. The content is left at its own scroll position, because this class is generic over its content view and has no general way to send it to the top; the method's comment says so.

Tests should pin down the early request first: before any layout it returns true and `isRefreshing()` is still false; after layout and the posted work, the listener has been called once and the scroll ends at minus the header height. A second test completes before layout and expects no listener call and a scroll of 0. Others should cover the unanimated jump during a running animation, the false result while refreshing or disabled, and the hook receiving false for a start from code but true for a call to `startRefreshing()`.

@@ -57,6 +57,18 @@
      */
     private int headerHeight;
     private int footerHeight;
+    /**
+     * True from the first size change on, when headerHeight can be trusted.
+     */
+    private boolean sizeKnown;
+    /**
+     * A refresh asked for from code before the size was known; it starts after the size change.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the waiting refresh slides the header in or shows it at once.
+     */
+    private boolean pendingRefreshAnimated;
     private final int touchSlop;
     /**
      * Y of the last motion used for a delta. onInterceptTouchEvent moves it only when it acts on a
@@ -180,6 +192,16 @@
         footerHeight = footerLayout != null ? footerLayout.getContentSize() : 0;
         // The header and footer lie outside the view until pulled in.
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -footerHeight);
+        sizeKnown = true;
+        if (refreshPending) {
+            // Posted so the listener does not run in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshableViewWrapper.getLayoutParams();
         // The content gets exactly this view's height, so it fills the view while the header and
         // footer sit in the padding. The check stops the posted relayout from repeating once the
@@ -335,11 +357,15 @@
     }
 
     private void setPullDownState(ILoadingLayout.State state) {
+        setPullDownState(state, true);
+    }
+
+    private void setPullDownState(ILoadingLayout.State state, boolean fromPull) {
         // Only a real change reaches onStateChanged, so the header is not set to the same state
         // over and over.
         if (pullDownState != state) {
             pullDownState = state;
-            onStateChanged(state, true);
+            onStateChanged(state, fromPull);
         }
     }
 
@@ -356,14 +382,25 @@
      * Shows the header and tells the listener to refresh.
      */
     protected void startRefreshing() {
+        beginRefresh(true, true);
+    }
+
+    /**
+     * The common start of a refresh; fromPull is false when it was asked for from code.
+     */
+    private void beginRefresh(boolean animate, boolean fromPull) {
         // Repeated triggers while refreshing neither scroll again nor call the listener again.
         if (isRefreshing()) {
             return;
         }
         // The state is set first, so the header shows its refreshing look before the listener
         // runs.
-        setPullDownState(ILoadingLayout.State.REFRESHING);
-        smoothScrollTo(-headerHeight);
+        setPullDownState(ILoadingLayout.State.REFRESHING, fromPull);
+        if (animate) {
+            smoothScrollTo(-headerHeight);
+        } else {
+            jumpTo(-headerHeight);
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -392,6 +429,40 @@
     }
 
     /**
+     * Starts a refresh from code: the header shows and the listener is told, as after a released
+     * pull. The content keeps its own scroll position. Before the view has a size the refresh
+     * waits for it, and {@link #completeRefresh()} drops a waiting one.
+     *
+     * @param animate true to slide the header in, false to show it at once
+     * @return true if a refresh starts or waits to start, false if pull refresh is off or a
+     *         refresh is already running
+     */
+    public boolean requestRefresh(boolean animate) {
+        if (!isPullRefreshEnabled() || isRefreshing()) {
+            return false;
+        }
+        if (!sizeKnown) {
+            // The header's height is still zero, so there is nothing to scroll to yet.
+            refreshPending = true;
+            pendingRefreshAnimated = animate;
+            return true;
+        }
+        refreshPending = false;
+        beginRefresh(animate, false);
+        return true;
+    }
+
+    private void startPendingRefresh() {
+        // The request may have been dropped, or pull refresh switched off, while it waited.
+        if (refreshPending) {
+            refreshPending = false;
+            if (isPullRefreshEnabled()) {
+                beginRefresh(pendingRefreshAnimated, false);
+            }
+        }
+    }
+
+    /**
      * The refresh is done: the header goes away.
      */
     public void completeRefresh() {
@@ -399,7 +470,9 @@
     }
 
     public void onPullDownRefreshComplete() {
-        // Does nothing unless a refresh is running, so extra calls change nothing.
+        // A request still waiting for the size is dropped, so the header does not show afterwards.
+        refreshPending = false;
+        // The rest does nothing unless a refresh is running, so extra calls change nothing.
         if (isRefreshing()) {
             setPullDownState(ILoadingLayout.State.RESET);
             smoothScrollTo(0);
@@ -423,11 +496,22 @@
         }
     }
 
-    private void smoothScrollTo(int y) {
-        // A running animation is stopped first, so two animations do not fight over scrollY.
+    /**
+     * Stops a running animation, so it does not fight the next move over scrollY.
+     */
+    private void stopScrollAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+    }
+
+    private void jumpTo(int y) {
+        stopScrollAnimation();
+        scrollTo(0, y);
+    }
+
+    private void smoothScrollTo(int y) {
+        stopScrollAnimation();
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
         scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
